LightningOrbParticle works out how far along its life it is separately for its size and its light value, so the two can drift apart if one is adjusted. Keep that calculation in one place and simplify the light cap, without changing how the orb looks.

Both m_5902_ and m_6355_ start by computing the same fraction: f_107224_ plus the partial tick, divided by f_107225_, with the same casts. The only difference is the parameter name, scaleFactor in one and partialTick in the other. The shrinking and the brightening are meant to follow one timeline, yet nothing ties them together, so an adjustment to one formula could easily miss the other. The light method also spreads a simple capped addition over a compound assignment and a separate if block.

I want one private method that returns the raw fraction, with both overrides calling it. It is tempting to move the clamp in there too, but that would change the size: m_5902_ uses the fraction unclamped, while only m_6355_ limits it to the range 0 to 1. With f_107224_ at 14, f_107225_ at 14 and a partial tick of 1.0, the fraction is about 1.071, which gives a size of roughly 0.170 times f_107663_. A shared clamp would make that 0.2. So the clamp stays with the light calculation, and a comment on the shared method says that its result can pass 1.

For the cap, Math.min over the sum and 240 says the same thing as the if block. With f_107224_ at 7, f_107225_ at 14 and a partial tick of 0, the fraction is 0.5 before and after: the size is 0.35 times f_107663_, and a low value of 100 gains 120 to become 220. A low value of 200 would reach 320 and comes out as 240 either way. A low value of 255 with nothing added also still drops to 240, because the cap applies to the sum and not just to the added amount.

The signatures of both overrides stay as they are, and ModParticles only refers to the Factory constructor, so callers have nothing to adapt. A test should pin down the halfway values, the unclamped size just past the end, the 240 cap, and the high part of the packed value passing through unchanged.

@@ -32,28 +32,29 @@
       this.m_107275_();
    }
 
+   // Fraction of the lifetime that has passed. It is not clamped, so it can go slightly above 1
+   // at the very end.
+   private float ageProgress(float partialTick) {
+      return ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
+   }
+
    public float m_5902_(float scaleFactor) {
-      float progress = ((float)this.f_107224_ + scaleFactor) / (float)this.f_107225_;
+      float progress = this.ageProgress(scaleFactor);
       // The quadratic term halves the size by the end; for example, progress 0.5 gives 0.4 * 0.875
       // = 0.35 times f_107663_.
       return 0.4F * this.f_107663_ * (1.0F - progress * progress * 0.5F);
    }
 
    public int m_6355_(float partialTick) {
-      float progress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
       // Clamping keeps the added amount between 0 and 240.
-      float clamped = Mth.m_14036_(progress, 0.0F, 1.0F);
+      float clamped = Mth.m_14036_(this.ageProgress(partialTick), 0.0F, 1.0F);
       int packed = super.m_6355_(partialTick);
       // Only bits 0–7 and 16–23 of the superclass value are kept and put back together.
       int low = packed & 255;
       int high = packed >> 16 & 255;
       // At full progress this adds 15 * 16 = 240. For example, low 100 at progress 0.5 becomes
       // 220, and anything above 240 is capped.
-      low += (int)(clamped * 15.0F * 16.0F);
-      if (low > 240) {
-         low = 240;
-      }
-
+      low = Math.min(low + (int)(clamped * 15.0F * 16.0F), 240);
       return low | high << 16;
    }
 
